When a plot is rebuilt from its command, styling that the user gave to individual components is lost unless every component of that kind has the same value. Recolour two curves red and blue, re-execute, and both colours are gone. Please make each curve, point set, polygon, mesh, grid or text component get its own changed styling back when the rebuilt plot has the same number of components of that kind as the saved one. When the numbers differ, only the values common to all should be restored, as now. Restyling a single component must keep using the common values.

The loss happens when the plot state is captured, before anything is applied. collectComponentAttributes reduces all components with one tag to a single PlotAttributeSet, and its own comment states the rule: a key survives only if each matching component set it explicitly, changed it and gave an equal value. What one curve has and another lacks is never stored anywhere, so no later step can bring it back.

The restore side matches that shape. applyAttributesToTag receives one set and passes the same set to every component it finds with the tag. That works for a value that is common to the whole kind, but there is no way to say that the first curve is red and the second is blue. So I need both a richer capture and an apply step that can choose a set per component.

Take a plot with two curves, the first changed to red and the second to blue. Today the color key is dropped, as the comment says, and the rebuilt curves both keep whatever color the new plot gives them. With the new capture, two extra sets are recorded, one with color red and one with color blue. If the rebuilt plot again has two curves, the first receives red and the second receives blue.

A second case is one curve changed to red and another whose color is inherited. Today the key is dropped as well, so even the one deliberate change disappears. Afterwards the first recorded set holds red and the second leaves color inherited, so only the first rebuilt curve is touched. I think this is the commoner case, because a user often highlights just one line in a plot.

The only link between an old component and a new one that this code offers is position. Capture and restore both use searchDepthFirstForward with the same tag matcher, so the order is probably stable for a plot rebuilt from the same command. Position only means something when the numbers agree, so I make an equal count the condition. If two curves were saved and three come back, I cannot tell which one is new, and the common set is the safer answer. Two red curves followed by three rebuilt ones still give three red curves, exactly as before.

Equal counts do not prove that the components correspond. If the command is altered so that a different function comes first, the first curve still takes the old first color. I accept that, because for a re-executed command keeping the order is far more likely to be right than dropping everything, and the common values already carry over with no such check. The count covers all descendants with the tag, so a plot that spreads its curves over several parents is matched as one sequence; I expect that to be right whenever the structure is rebuilt unchanged.

I considered replacing the common set with the individual ones, and decided against it. The common set is still needed when the counts differ. It also serves applyAttributesToModel, which SmartplotHandler calls with a single model, where there is no position to match. So the common set is computed by the same logic, and the individual sets sit beside it. With equal counts, nothing that is restored today is lost: a key in the common set was explicit and changed on every component with an equal value, so it is in each individual set too.

For storage I prefer one map keyed by the tag over six more fields. Both methods already receive the tag, so neither their signatures nor the six calls that pass a kind need to change. The map gets its entry for a tag in the same method that builds the common set, so whenever the set passed to applyAttributesToTag is non-null, the list for that tag exists as well. A kind with no components gets an empty list, which is harmless.

The values have to be copied. The capture loop gets each component's attributes through getAttributesForRead, and I do not want to hold on to an object that may belong to the source model. The helper starts from a new PlotAttributeSet with everything inherited and adds only keys that are explicit and changed on that component. That is the same test the common set relies on, so a value the plot command itself produced is probably not mistaken for a user change. It also casts to AbstractPlotModel only after the inherited check.

An instance can be reused, so initialize has to clear the map along with the other captured fields. Otherwise, collecting from a plot and then from something that is not a plot would leave old lists behind. On the apply side I gather the targets into a list first, because the count must be known before the first component is styled. The application itself still goes through applyModelAttributes, so whatever the target sets explicitly is treated the same way for an individual set as for the common one.

The callers need no change. KernelConnectionHandler, WmiGroupKernelAdapter and WmiECPlotModel all call applyAttributes with a plot and simply get more of the user's styling restored. The comment above the six calls currently says that each saved set goes to every descendant of its kind, which is no longer the whole truth, so it has to be reworded, as does the description of applyAttributesToTag.

A test should pin down red and blue going onto two curves in order, red and inherited touching only the first, and two saved curves meeting three rebuilt ones, where a shared value reaches all three and a differing one reaches none. It should also check that a target curve with an explicit color keeps it, and that collecting again from another plot leaves nothing of the first. Finally, applyAttributesToModel on a single curve should still ignore a color on which the saved curves disagree.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WmiPlotPersistenceInfo
 {
@@ -68,6 +70,12 @@
     private PlotAttributeSet meshAttributes = null;
     private PlotAttributeSet gridAttributes = null;
     private PlotAttributeSet textAttributes = null;
+    /**
+     * For each component kind, one set per component in forward search order, holding the values
+     * changed on that component alone. Used instead of the common set when the target has the same
+     * number of components of that kind.
+     */
+    private Map<WmiModelTag, ArrayList<PlotAttributeSet>> componentAttributes = new HashMap<WmiModelTag, ArrayList<PlotAttributeSet>>();
     /**
      * State of the canvas's first two views (index 0 and 1); null when the canvas lacks that view.
      */
@@ -123,6 +131,7 @@
         meshAttributes = null;
         gridAttributes = null;
         textAttributes = null;
+        componentAttributes.clear();
         view0Info = null;
         view1Info = null;
     }
@@ -233,7 +242,9 @@
 	 * a keep flag per key. A key survives only if each matching component set it explicitly,
 	 * changed it, and gave an equal value. Example: two curves both with color red keep red; if
 	 * the second is blue, or inherits color, the key is dropped. With no matching components the
-	 * loop never runs, and every key stays inherited.
+	 * loop never runs, and every key stays inherited. Along the way, the changed values of each
+	 * single component are recorded in componentAttributes under the tag, so that values dropped
+	 * here can still be restored component by component.
 	 */
 	private PlotAttributeSet collectComponentAttributes(PlotModel parent, WmiModelTag tag) throws WmiNoReadAccessException
 	{
@@ -242,8 +253,11 @@
 	    WmiAttributeKey[] compKeys = compAttributes.getKeys();
 	    boolean[] haveAttributes = new boolean[compKeys.length];
 	    Arrays.fill(haveAttributes, true);
+	    ArrayList<PlotAttributeSet> ownSets = new ArrayList<PlotAttributeSet>();
+	    componentAttributes.put(tag, ownSets);
 	    for (WmiModel plotComp : WmiModelSearcher.searchDepthFirstForward(parent, WmiModelSearcher.matchModelTag(tag))) {
 	        PlotAttributeSet thisCompAttributes = (PlotAttributeSet) plotComp.getAttributesForRead();
+	        ownSets.add(collectOwnAttributes(plotComp, thisCompAttributes));
 	        for (int k = 0; k < compKeys.length; k++) {
                 if (haveAttributes[k]) {
                     // Only consider attributes that were explicitly set and have changed
@@ -280,6 +294,23 @@
 	}
 	
 	/**
+	 * Copies the values that were explicitly set and changed on one component into a new set; all
+	 * other keys are inherited. The copy keeps no reference to the component's own set.
+	 */
+	private PlotAttributeSet collectOwnAttributes(WmiModel plotComp, PlotAttributeSet thisCompAttributes) throws WmiNoReadAccessException
+	{
+	    PlotAttributeSet ownAttributes = new PlotAttributeSet();
+	    ownAttributes.setAllInherited(true);
+	    WmiAttributeKey[] ownKeys = ownAttributes.getKeys();
+	    for (WmiAttributeKey key : ownKeys) {
+	        if (!thisCompAttributes.isInherited(key) && ((AbstractPlotModel) plotComp).hasAttributeChanged(key)) {
+	            ownAttributes.addAttributeExplicitly(key, thisCompAttributes.getAttribute(key));
+	        }
+	    }
+	    return ownAttributes;
+	}
+	
+	/**
 	 * Restores the captured state in a fixed order: mouse mode and probe, drawing layers,
 	 * top-level and canvas attributes, component kinds, title and caption, then views. Each
 	 * attribute step copies only keys the target still inherits, so values already explicit on the
@@ -387,8 +418,9 @@
                 canvasModel.addAttributesAndPropagate((InheritedAttributeKey[])keyList.toArray(new InheritedAttributeKey[keyList.size()]), valueList.toArray());
                 canvasModel.notifyContentsChanged();
             }
-            // Each saved component set is applied to every descendant of the matching kind in the
-            // target.
+            // Components of each kind get their own saved values back when the target has as many
+            // of them as the source had; otherwise the common set of that kind is applied to every
+            // matching descendant.
             applyAttributesToTag(into, pointAttributes, PlotModelTag.PLOT_2D_POINTS);
             applyAttributesToTag(into, curveAttributes, PlotModelTag.PLOT_2D_CURVES);
             applyAttributesToTag(into, polygonAttributes, PlotModelTag.PLOT_2D_POLYGONS);
@@ -441,13 +473,24 @@
 
         /**
          * A null set, as left by a collect that never ran, leaves the target's components
-         * unchanged.
+         * unchanged. Components are matched by position in forward search order, which is only
+         * meaningful when the source and the target have equally many; if they do not, every
+         * component gets the common set.
          */
         private void applyAttributesToTag(PlotModel into, PlotAttributeSet attr, WmiModelTag tag) throws WmiNoReadAccessException, WmiNoWriteAccessException
         {
             if (attr != null) {
+                // The number of targets must be known before the first one is changed.
+                ArrayList<WmiModel> targets = new ArrayList<WmiModel>();
                 for (WmiModel plotComp : WmiModelSearcher.searchDepthFirstForward(into, WmiModelSearcher.matchModelTag(tag))) {
-                    applyModelAttributes(attr, (PlotModel)plotComp);
+                    targets.add(plotComp);
+                }
+                // Filled together with the common set, so it exists whenever attr does.
+                ArrayList<PlotAttributeSet> ownSets = componentAttributes.get(tag);
+                boolean sameCount = ownSets.size() == targets.size();
+                for (int i = 0; i < targets.size(); i++) {
+                    PlotAttributeSet src = sameCount ? ownSets.get(i) : attr;
+                    applyModelAttributes(src, (PlotModel) targets.get(i));
                 }
             }
         }
